Emoticon rows do repeated parsing work while the user scrolls. Every time a row is bound, its stored emoticon is run through the HTML parser again, even when the row was decoded moments earlier. The entry is also fetched from the list several times per bind. Reordering new entries first sorts the whole list with a comparator, although only two groups exist.

Binding should do as little as possible. Each emoticon should be decoded only once for as long as the list stays the same. The resulting order, the in-place reordering of the caller's list, and what each row shows must stay exactly as they are.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view and again whenever a recycled holder is reused. Today each call runs storeEmoly.get(position) three times and Html.fromHtml(...).toString() once. The HTML call is the costly part: it builds a parser and a Spanned, then turns it into a String. It does this for an emoticon whose value cannot change between binds as long as setArray has not run again. Scrolling the same rows up and down therefore decodes the same strings over and over on the main thread.

The plan is to keep decoded emoticons in a String array indexed by position. The array is created in setArray, because that is where the list and its positions are fixed. I fill it lazily, on the first bind of each row, rather than eagerly inside setArray. Decoding everything up front would move the whole cost to one moment on the main thread, and it would also pay for rows the user never scrolls to. With lazy filling, the first bind of a row costs what it costs today and every later bind is an array read.

A small private helper, getDecodedEmoticon, holds the lookup. It returns the cached String when one exists, and otherwise decodes, stores and returns it. The decode itself is the same expression as today, Html.fromHtml(item.getEmoticon()).toString(). The text set on vEmoly is therefore character for character what it is now.

There is an edge case. The caller could add items to the list it passed in and notify the adapter without calling setArray again. A position could then fall past the end of the array. In that case the helper decodes without storing, which is today's behaviour, rather than throwing. A shrinking list is harmless, because the array is only read at positions below getItemCount. If a caller replaced an item in place without calling setArray, the cached text would go stale. The class comment already says setArray feeds the adapter its data, and the activity builds its list and then hands it over with setArray, so this is probably fine. I state it in the header so the contract is written down.

The rest of the bind gets simpler. The Emoly is fetched once into a local. The visibility is chosen with a single conditional between View.VISIBLE and View.INVISIBLE instead of an if/else on getNew_emoly() == true. The result is the same, and the comment about INVISIBLE keeping the marker's space stays with it. If getNew_emoly returns a boxed Boolean, the conditional unboxes it just as the == true comparison does, so null behaves the same either way. The storeEmoly.size() != 0 guard stays as it is.

setArray is the other place that does more work than it needs. Collections.sort with a new NewComparator is O(n log n), allocates a comparator on every call, and copies the list into an array and back. The comparator only distinguishes two classes, new and not new. A stable sort on such a key is exactly a stable partition: new entries in their original relative order, followed by the rest in their original relative order. That takes one pass.

I do the partition in place on the caller's list, because the file promises that setArray reorders the caller's own list and the activity may depend on that. The single pass keeps a write index. Each new entry is written back at the write index. Each older entry is set aside in a second list, which is then written after the new ones. The write index never passes the read index, so every slot that gets overwritten has already been read. The only allocation is the side list for older entries, sized to the list so it does not grow.

A short example shows the order is unchanged. Take A (old, "&lt;3"), B (new), C (old), D (new). Collections.sort with NewComparator gives B, D, A, C, because compare returns 0 within a group and stability keeps A before C and B before D. The partition reads A and sets it aside, writes B at 0, sets C aside, writes D at 1, then writes A at 2 and C at 3: B, D, A, C. A list with no new entries stays in its order. A list with only new entries has every item written back onto its own slot.

For the same list, scrolling row 2 (A) off and back on screen today calls Html.fromHtml("&lt;3") twice and shows "<3" both times. Afterwards the first bind decodes it and stores "<3" in slot 2, and the second bind reads the slot. Both show "<3".

NewComparator stays, unchanged and public. Other code may create it to order Emoly lists the same way, and its comment is still accurate. The Collections and Comparator imports stay as well. Comparator is still used by NewComparator, and I am not pruning imports as part of this work.

setArray resets the decoded array to a fresh String[size] after reordering, because positions now refer to the new order. A null list still fails on the first call that touches it, as Collections.sort fails today. count_items, getCount and setCount are untouched, and so is the activity's call sequence of setCount followed by setArray.

Some comments need updating. The header describes what setArray does and should mention that emoticons are decoded once per row and reused until setArray runs again. The comment above setArray now describes the one-pass reordering and why it matches the old stable sort. The comment on getItemId talks about setArray re-sorting. It is still true that ids change when setArray reorders, so I only change the verb to reordering and leave the behaviour alone.

A test should pin down three things. First, for mixed lists, including the A, B, C, D case, an all-old list, an all-new list and an empty list, setArray leaves the caller's list in exactly the order Collections.sort with NewComparator produces. Second, binding the same position twice sets the same text both times. Third, binding a position beyond the array after the list grows still shows the decoded emoticon instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a list of Emoly entries in a RecyclerView, one inflated row per entry. Each row has a
  * title, the emoticon decoded from HTML, and a "new" marker. setArray stores the caller's list and
  * sorts it in place so new entries come first, and it must run before the adapter is laid out,
- * because getItemCount and binding read that list. Row clicks go to a listener set through
+ * because getItemCount and binding read that list. Each emoticon is decoded from HTML once, the
+ * first time its row is bound, and reused on later binds until setArray runs again, so changes to
+ * the list's items should go through setArray. Row clicks go to a listener set through
  * SetOnItemClickListener.
  */
 package com.galdeto.emoly.adapter;
@@ -27,6 +29,11 @@
     private Context mContext;
     private ArrayList<Emoly> storeEmoly;
     /**
+     * Emoticons already decoded from HTML, by position in storeEmoly. A slot is filled on the first
+     * bind of its row; setArray replaces the whole array because it changes the positions.
+     */
+    private String[] decodedEmoly;
+    /**
      * Only getCount and setCount use this value; getItemCount ignores it and uses the list size.
      */
     private int count_items = 0;
@@ -48,25 +55,55 @@
     {
         // The guard skips binding when the list is empty, but the list must not be null.
         if (storeEmoly.size() != 0) {
-            holder.vTitle.setText(storeEmoly.get(position).getText());
-            // Html.fromHtml turns entities and tags in the stored emoticon into the plain
-            // characters shown.
-            holder.vEmoly.setText(Html.fromHtml (storeEmoly.get(position).getEmoticon()).toString());
-            if (storeEmoly.get(position).getNew_emoly() == true) {
-                holder.vNew.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE, not GONE, keeps the marker's space, so titles line up whether or not
-                // a row is new.
-                holder.vNew.setVisibility(View.INVISIBLE);
-            }
+            Emoly item = storeEmoly.get(position);
+            holder.vTitle.setText(item.getText());
+            holder.vEmoly.setText(getDecodedEmoticon(item, position));
+            // INVISIBLE, not GONE, keeps the marker's space, so titles line up whether or not
+            // a row is new.
+            holder.vNew.setVisibility(item.getNew_emoly() ? View.VISIBLE : View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the emoticon of the row at position as plain characters. Html.fromHtml turns
+     * entities and tags in the stored emoticon into the characters shown; it parses the whole
+     * string on every call, so the result is kept and reused when the row is bound again.
+     */
+    private String getDecodedEmoticon(Emoly item, int position) {
+        if (decodedEmoly == null || position >= decodedEmoly.length) {
+            // The list grew without a call to setArray; decode without keeping the result.
+            return Html.fromHtml(item.getEmoticon()).toString();
+        }
+        String decoded = decodedEmoly[position];
+        if (decoded == null) {
+            decoded = Html.fromHtml(item.getEmoticon()).toString();
+            decodedEmoly[position] = decoded;
+        }
+        return decoded;
     }
 
     public void setArray(ArrayList<Emoly> data){
         storeEmoly = data;
-        // The sort reorders the caller's own list. Collections.sort is stable, so items keep their
-        // relative order within the new and not-new groups.
-        Collections.sort(storeEmoly, new NewComparator());
+        // Reorders the caller's own list in one pass: new entries are written back to the front
+        // as they are met, the others are set aside and written after them. Both groups keep
+        // their relative order, the same order a stable sort with NewComparator gives.
+        int size = data.size();
+        ArrayList<Emoly> older = new ArrayList<Emoly>(size);
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            Emoly item = data.get(read);
+            if (item.getNew_emoly()) {
+                // write never passes read, so this slot has already been read.
+                data.set(write++, item);
+            } else {
+                older.add(item);
+            }
+        }
+        for (int i = 0; i < older.size(); i++) {
+            data.set(write++, older.get(i));
+        }
+        // Positions now refer to the reordered list, so decoded emoticons start afresh.
+        decodedEmoly = new String[size];
     }
 
     public int getCount() {
@@ -130,7 +167,7 @@
     @Override
     public long getItemId(int position)
     {
-        // Ids equal positions, so an item's id changes whenever setArray re-sorts the list.
+        // Ids equal positions, so an item's id changes whenever setArray reorders the list.
         return position;
     }
 
